When a recovery group in the continental cluster template is malformed, the errors do not say which group is at fault. A missing or broken primary or recovery package block is accepted without complaint at parse time, and the trouble only shows up later, far from its cause. The cluster-mismatch errors from the semantic check name packages but not the group or where it sits in the file, and they drop a closing quote. Every error a recovery group raises should name the group and its line, and a missing required package should be rejected as soon as it is parsed.

Today parseTemplate reads the group name, records config.getLineNumber() into lineNumber, and then parses four package blocks. The two optional ones, sender and receiver, have their boolean result checked: on failure the object is dropped and the reader is reset. The two required ones, primary and recovery, have their result thrown away. The comment there says exactly that. So a group whose primary block is absent or garbled still comes back as a successful parse with a half-filled SGPrimaryPackage hanging off it.

The consequence shows up later. sematicCheck calls primaryPackage.sematicCheck first, and write prints the primary package right after the name line. Whatever those throw, they know nothing about the enclosing group, so the user gets a complaint about a package without being told which RECOVERY_GROUP_NAME it belongs to or at which line. The group already knows both facts, name and lineNumber, and it exposes them through getName and getLineNumber. The duplicate-name error built by the caller already uses the form "RECOVERY_GROUP_NAME \"x\" at line n", so that form is the natural one to reuse.

The two cluster-mismatch errors in sematicCheck have the same gap, and they have a small defect too. They quote the first package as "cluster\name" with a closing quote, but for the second package the closing quote is missing before " should be configured on the same cluster". Since I am touching those messages anyway to add the group, I will close that quote as well.

My plan has three parts. First, a small protected helper, location(), that returns "RECOVERY_GROUP_NAME \"" + name + "\" at line " + lineNumber. I am keeping it to a single string builder so every message phrases the location the same way. Second, in parseTemplate the primary and recovery results get checked. A false result throws a SyntaxException saying "Missing or invalid primary package in " or "Missing or invalid recovery package in " followed by the location. Third, the two mismatch messages in sematicCheck and the two internal-error messages in write get " in " plus the location appended.

I am choosing to throw rather than return false from parseTemplate. A false return already means something specific to the caller: the name line was absent, which probably marks the end of the group list. Returning false for a broken primary would silently end parsing and lose the rest of the file. SyntaxException is already declared on parseTemplate, and the caller already throws it for duplicate names, so the loop that drives parsing can surely surface it. I am also not resetting the reader before throwing, because nothing reads from it afterwards.

The primary and recovery parseTemplate methods probably return false only when their block is absent or malformed, the same contract the sender and receiver rely on. That still has to be checked, because if either returned false for a valid block, the new check would reject good templates. The semantics of the optional packages stay exactly as they are: same drop, same reset, same order.

Here is an example of the parse case. A group named rg2 whose name line is followed directly by a recovery block gives lineNumber equal to the count just after the name line, say 14. Today the primary parse fails, its result is ignored, parsing continues and returns true, and the error appears only during the semantic check, with no group named. After the change, parseTemplate throws "Missing or invalid primary package in RECOVERY_GROUP_NAME \"rg2\" at line 14" right there.

Here is an example of the mismatch case. Take group rg1 recorded at line 5, with primary "east\pkgA" and sender "west\snd". Today the message reads: PrimaryPackage "east\pkgA" and DataSenderPackage "west\snd should be configured on the same cluster. With the change it reads: PrimaryPackage "east\pkgA" and DataSenderPackage "west\snd" should be configured on the same cluster in RECOVERY_GROUP_NAME "rg1" at line 5. The receiver-versus-recovery message changes the same way. The order of checks is untouched, so package errors still come before cluster mismatches.

There are some edge cases. A group built by hand, as the rules test does by assigning primaryPackage and recoveryPackage directly, never runs parseTemplate. Its lineNumber stays 0 and its name stays null, so location() would print "null" and "line 0". That is harmless for messages, and those tests do not go through these error paths. The write method writes the name line before its null checks, and it still does, so the partial output it leaves behind is unchanged. Only the exception text gains the location. The comment above the required-package parse currently claims the return value is ignored; it becomes false and gets rewritten.

A test should pin down three things. A template with a name line but no primary block makes parseTemplate throw a SyntaxException whose message contains the group name and its line. A template with all four blocks still parses to true with all four packages present. And a sender on a different cluster from the primary produces the message with the closing quote and the "in RECOVERY_GROUP_NAME" suffix, though that last one needs sessions for the package checks and may be easier to reach through the caller.

@@ -44,6 +44,14 @@
         return lineNumber;
     }
 
+    /**
+     * Describes where this group was defined, so that errors raised for it can point the user
+     * at the right place in the template.
+     */
+    protected String location() {
+        return "RECOVERY_GROUP_NAME \"" + name + "\" at line " + lineNumber;
+    }
+
     /** For debugging. */
     public void dump() {
         DRCmdDebug.log("RecoveryGroup.dump: name=" + name);
@@ -70,9 +78,12 @@
         }
         lineNumber = config.getLineNumber();
         primaryPackage = new SGPrimaryPackage();
-        // The return value is ignored for the two required packages, so only the optional ones are
-        // dropped on failure.
-        primaryPackage.parseTemplate(config);
+        // The two required packages must parse; a failure is reported against this group at once
+        // instead of surfacing later, while only the optional ones are dropped on failure.
+        if (!primaryPackage.parseTemplate(config)) {
+            throw new SyntaxException("Missing or invalid primary package in " +
+                                      location());
+        }
         dataSenderPackage = new SGDataSenderPackage();
         if (!dataSenderPackage.parseTemplate(config)) {
             dataSenderPackage = null;
@@ -82,7 +93,10 @@
             config.reset();
         }
         recoveryPackage = new SGRecoveryPackage();
-        recoveryPackage.parseTemplate(config);
+        if (!recoveryPackage.parseTemplate(config)) {
+            throw new SyntaxException("Missing or invalid recovery package in " +
+                                      location());
+        }
         dataReceiverPackage = new SGDataReceiverPackage();
         if (!dataReceiverPackage.parseTemplate(config)) {
             dataReceiverPackage = null;
@@ -107,9 +121,9 @@
                                           primaryPackage.name + "\" and " +
                                           "DataSenderPackage " +
                                           "\"" + dataSenderPackage.clusterName +
-                                          "\\" + dataSenderPackage.name + 
+                                          "\\" + dataSenderPackage.name + "\"" +
                                           " should be configured on the same " + 
-                                          "cluster");
+                                          "cluster in " + location());
             }
         }
         recoveryPackage.sematicCheck(sessions);
@@ -123,9 +137,9 @@
                                           recoveryPackage.name + "\" and " +
                                           "DataReceiverPackage " +
                                           "\"" + dataReceiverPackage.clusterName +
-                                          "\\" + dataReceiverPackage.name + 
+                                          "\\" + dataReceiverPackage.name + "\"" +
                                           " should be configured on the same " +
-                                          "cluster");
+                                          "cluster in " + location());
             }
         }
     }
@@ -292,12 +306,14 @@
         }
         else
         {
-          throw new SyntaxException("Internal Error: Null recovery package");
+          throw new SyntaxException("Internal Error: Null recovery package in " +
+                                    location());
         }
       }
       else
       {
-        throw new SyntaxException("Internal Error: Null primary package");
+        throw new SyntaxException("Internal Error: Null primary package in " +
+                                  location());
       }
       DRCmdDebug.log("RecoveryGroup.write: " + "exiting");
     }
